The `UpdateMethod` argument of `addRecord` is accepted but ignored, and its only value is `insert`. Writing a model whose uid is already stored always tries to add another row. That either duplicates the record or fails, depending on how the table constrains uid. Storing records that come back from the server, or saving a model twice, would need a way to overwrite the existing row instead.

Wanted: an `upsert` choice for `addRecord` that rewrites the row with the model's uid and inserts only when no such row exists. The row's `_id` must stay the same. There should also be a way to write a whole list of models in one transaction. Today's `insert` behaviour must not change.

Today `addRecord` fills an array with one "?" per entry of `mColumns`. It compiles an INSERT naming those columns and runs `setBindings(statement, model).executeInsert()`. The `updateMethod` parameter is never read. Because the enum holds only `insert`, there is nothing else a caller could ask for. Every write is therefore an insert. If a row with the same uid is already in the table, the result is probably a second row for the same uid, or a constraint exception if the schema makes uid unique. Neither is what a caller wants when it is storing a model that may already exist.

The file already solves this for one narrow case. `insertOrUpdateNames` first runs an UPDATE keyed by uid. When `executeUpdateDelete()` reports zero rows, it runs an INSERT. I want the same pattern for any model an adapter can bind, chosen through the existing `updateMethod` parameter. That parameter looks like it was made for exactly this purpose.

The hard part is reusing `setBindings`. Each subclass binds its model to positions 1 through n, in `mColumns` order. The constructor guarantees uid is in that list, appended last when the subclass did not name it. The base class cannot read the uid out of a `Model`, so it cannot bind a separate WHERE argument. SQLite numbered parameters solve this. If column i is assigned `?(i+1)` and the WHERE clause uses the same number as the uid column, then the value `setBindings` puts at the uid position also selects the row. A plain "?" in the WHERE clause would take the next free index, n+1, which nothing binds.

So the update text for a table whose subclass passes {"name", "sync_status"}, which makes `mColumns` {name, sync_status, uid}, is "UPDATE t SET name=?1,sync_status=?2,uid=?3 WHERE uid=?3". The insert text for the same table stays "INSERT INTO t (name,sync_status,uid) VALUES (?,?,?)". I keep uid in the SET list even though assigning it to itself changes nothing. Without it, a subclass whose only column is uid would give "SET  WHERE", which is not valid SQL. With every column present, the SET list is never empty. Since uid is always in `mColumns`, the uid index is always at least 1.

I considered INSERT OR REPLACE, which the statement text almost invites. It is wrong here. REPLACE deletes the conflicting row and inserts a new one, so the row gets a new `_id`. `getUID(long id)` and `getID(String uid)` translate between `_id` and uid, and loaders probably hold on to `_id` values. An UPDATE followed by a conditional INSERT keeps `_id` stable. REPLACE also only triggers on a declared unique constraint, which I would rather not depend on. An ON CONFLICT DO UPDATE clause has the same dependency and needs a newer SQLite than older devices ship.

The new `addRecord` handles `upsert` in two steps. It compiles the update, binds the model, and returns as soon as `executeUpdateDelete()` reports at least one row. Otherwise it falls through to exactly the insert code that runs today. The insert text moves into a small helper next to the update helper, so both statement shapes are built from `mColumns` in one spot. The INSERT it produces is character for character the same as before.

For `insert`, and also for a null argument, which today works because the argument is ignored, the `upsert` branch is skipped and the method behaves exactly as it does now. Existing callers pass `DatabaseAdapter.UpdateMethod.insert` and `IncomeAdapter` calls `super.addRecord(record, updateMethod)`, so all of them keep today's behaviour. Adding an enum constant does not break code that names only `insert`.

I am not making the compiled statements shared fields. Statements stay scoped to a try-with-resources block as they are now. The update statement is compiled only when `upsert` is asked for, so plain inserts do no extra work.

For lists, I add a method that takes a `List<Model>` and an `UpdateMethod` and writes them all inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, the same structure `deleteBulk` uses. A sync download that brings back many rows then commits once instead of once per row, and a failure part way through leaves nothing half-written.

The bulk method calls `addRecord` for each model rather than compiling statements once and binding directly. That costs a compile per row. The reason is that subclasses override `addRecord`: `CattleAdapter` overrides it, and `IncomeAdapter` adds behaviour around the super call. A bulk path that skipped those overrides would quietly store models differently from the single-record path. The nested transaction is fine because the framework's transactions nest, and the override's own work joins the outer one.

One consequence for sync bookkeeping is worth stating. An upsert writes every bound column, including `sync_status` if the subclass binds it. The stored status after an upsert is whatever the model carries. It is not promoted to UPDATED the way `updateRecord` does for edits. That seems right for rows that arrive from the server, which should be stored as they are. A caller using upsert for a local edit of a synced row may still want `updateRecord`, and the enum's comment should make the difference clear without overstating it.

I also update the class comment, which describes how `mColumns` drives `setBindings`. It now says that the same order feeds both the insert and the uid-keyed update. I add an import of `java.util.ArrayList` for collecting the SET assignments, and add a comment on the enum describing both values.

A test should pin several things. Upserting a model whose uid is absent inserts exactly one row. Upserting it again with a changed field leaves one row with the new value and the same `_id`, checked through `getID`. The update must match through the numbered uid parameter whether the subclass lists uid explicitly in the middle of its columns or leaves it to be appended last. An `insert` call must still execute the unchanged INSERT text. The bulk method must roll back every row when one write in the list throws, and must call the subclass override of `addRecord`.

@@ -5,6 +5,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -14,13 +15,19 @@
 
 /**
  * Base of the table adapters. Rows are keyed by uid; mColumns is the order in which setBindings
- * binds a model, with uid appended last when the list does not name it.
+ * binds a model, with uid appended last when the list does not name it. The same order feeds both
+ * the insert of addRecord and, for upsert, the update that rewrites the row with the model's uid.
  */
 public abstract class DatabaseAdapter<Model> {
 
     public static final String LOG_TAG = "DatabaseAdapter";
 
-    public enum UpdateMethod {insert}
+    /**
+     * insert always adds a row. upsert rewrites every bound column of the row with the model's uid,
+     * keeping its _id, and adds a row only when none has that uid. The stored sync_status is the
+     * one the model binds, not promoted to UPDATED as updateRecord does.
+     */
+    public enum UpdateMethod {insert, upsert}
 
     protected final SQLiteDatabase mDb;
     protected final String mTableName;
@@ -43,11 +50,31 @@
     protected abstract SQLiteStatement setBindings(SQLiteStatement statement, Model model);
 
     public void addRecord(Model model, UpdateMethod updateMethod) {
-        String[] marks = new String[mColumns.length];
-        Arrays.fill(marks, "?");
-        try (SQLiteStatement statement = mDb.compileStatement("INSERT INTO " + mTableName + " ("
-                + String.join(",", mColumns) + ") VALUES (" + String.join(",", marks) + ")")) {
+        if (updateMethod == UpdateMethod.upsert) {
+            try (SQLiteStatement update = mDb.compileStatement(buildUpdateSql())) {
+                if (setBindings(update, model).executeUpdateDelete() > 0) {
+                    return;
+                }
+            }
+        }
+        try (SQLiteStatement statement = mDb.compileStatement(buildInsertSql())) {
             setBindings(statement, model).executeInsert();
+        }
+    }
+
+    /**
+     * Writes every model through addRecord, so subclass overrides still apply, in one transaction:
+     * either all of them are stored or none is.
+     */
+    public void addRecords(List<Model> models, UpdateMethod updateMethod) {
+        try {
+            mDb.beginTransaction();
+            for (Model model : models) {
+                addRecord(model, updateMethod);
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
         }
     }
 
@@ -200,4 +227,27 @@
             return cursor.moveToFirst() ? cursor.getLong(0) : -1;
         }
     }
+
+    private String buildInsertSql() {
+        String[] marks = new String[mColumns.length];
+        Arrays.fill(marks, "?");
+        return "INSERT INTO " + mTableName + " (" + String.join(",", mColumns) + ") VALUES ("
+                + String.join(",", marks) + ")";
+    }
+
+    /**
+     * Column i takes the numbered parameter ?(i+1), the position setBindings binds it to, so the
+     * uid bound for the insert also selects the row to update.
+     */
+    private String buildUpdateSql() {
+        List<String> assignments = new ArrayList<>();
+        int uidIndex = 0;
+        for (int i = 0; i < mColumns.length; i++) {
+            assignments.add(mColumns[i] + "=?" + (i + 1));
+            if (mColumns[i].equals("uid")) {
+                uidIndex = i + 1;
+            }
+        }
+        return "UPDATE " + mTableName + " SET " + String.join(",", assignments) + " WHERE uid=?" + uidIndex;
+    }
 }
